The activity's handling of its component manager and saved-state holder is harder to follow than the work it does. The holder goes by a second name that exists only in this file. Locals hide the field of the same name, and the lazy creation of the component manager needs nested checks and a forced non-null return. The case where no holder is fetched is explained in more than one place. Please make this code shorter and clearer, so that lifecycle changes are safer to review. Behaviour, public member names and types must stay as they are.

This code does two small jobs. It builds one `ComponentManager` on first use, and it keeps the saved-state holder from `setUp` until `onDestroy` clears it. Neither job is complicated, but each is written in a way that makes a reader check things that should be obvious. I want to simplify both without changing what the activity does.

The first obstacle is naming. `SavedStateHandleHolder` is imported under the alias `ContextHelper`, while the comments call the same object a holder. A reader has to go back to the import to learn that the two words mean one thing. An import alias is local to its file, so I can drop it and use the real class name. The type of the `contextHelper` field remains the same class, so code elsewhere that reads or writes the field is unaffected.

The field name itself is a different matter. `contextHelper` is a public `@JvmField`, so other code may use it directly, and renaming it to match the class would be a risk for little gain. I keep it and give it a KDoc that says what it holds and when it is null. That fact is currently spread over the KDoc of `setUp` and a comment in `onDestroy`, and the field is the natural place for it. The file header also explains why the holder is kept in a field, and it can be shortened to say where the holder is fetched and where it is cleared.

The second obstacle is shadowing. `setUp` declares a local `contextHelper` and assigns the field of the same name through `this.contextHelper` inside an `also` block. If someone dropped the `this.` there, the name would no longer clearly mean the field. Calling the local `holder` removes the ambiguity, and the assignment becomes an ordinary statement. An early return when the application is not a `GeneratedComponentManager` also removes one level of nesting.

I considered putting the whole sequence in an `apply` block on the holder and assigning its result to the field. That would be shorter, but the field would then be set only after `setExtras` had run, whereas today it is set before `isInvalid` is even read. It would also resolve `defaultViewModelCreationExtras` with the holder as the innermost receiver, which is one more thing to check. Two plain statements keep the present order and need no such check.

In `onDestroy`, the local copy exists only so that the null check can smart-cast a mutable property. A safe call does the same job: `contextHelper?.clear()` reads the field once and calls `clear` only if the value is not null. The call still comes after `super.onDestroy()`, so the teardown order does not change.

The third obstacle is `componentManager`. It checks the field, takes `componentManagerLock`, checks the field again, assigns it, and finally reads it once more with `!!`. That last read needs a comment to justify the assertion. With elvis operators, the value that was checked is also the value that is returned, so both the assertion and its comment can go.

The locking has to survive this. The first read stays outside the lock, the second read stays inside it, and the new manager is stored in the field before the lock is released. The field is documented as volatile for exactly this pattern, so that comment remains true. I did think about `by lazy`, which would be shorter still. However, `activityComponentManager` and `componentManagerLock` are members that other code can probably reach, and a delegate would make them either disappear or go stale. Keeping them and tidying only the function body is the compatible choice.

Two examples show that the results match. Suppose the field is null and one thread calls `componentManager()`. Today it reads null twice, stores a new manager M, and then reads M back through `!!`. Afterwards it reads null twice, stores M and returns M directly. On a second call, today's code reads M for the check and again for the return, while the new code reads M once and returns it. If two threads both see null at first, the one that gets the lock second finds M on its inner read and returns it, so only one manager is created in both versions.

For `setUp`, take an application that is not a `GeneratedComponentManager`. Today the `if` body is skipped and `contextHelper` stays null; with the early return the outcome is the same, and `onDestroy` clears nothing. If the application does implement it and the holder reports `isInvalid` as true, the holder is stored and then receives `defaultViewModelCreationExtras`, both before and after. If `isInvalid` is false, the holder is stored and `setExtras` is not called, again in both versions.

There is one theoretical difference. If other code set `activityComponentManager` back to null between the check and the final read, today's `!!` would throw, whereas the new code returns the manager it has already read. Nothing in the function does that, and I see no reason for a caller to depend on it. `generatedComponent` only forwards to the manager, so an expression body is enough for it. The rest of the program refers to this activity as a navigation destination class and as the type of a property, and neither use is touched.

A test should pin down the behaviour rather than the shape of the code. Repeated calls to `componentManager()` should return the same instance, and so should concurrent first calls. With an application that is a `GeneratedComponentManager`, `contextHelper` should be non-null after `onCreate`, and the holder should be cleared on destroy. With a plain application, the parts to check are that `setUp` leaves the field null and that the clearing step in `onDestroy` accepts that. Whether a plain application can get through the whole of `onCreate` still has to be checked, because other code probably needs the generated component as well.

@@ -2,8 +2,8 @@
  * Hosts the ATM locator screen: onCreate runs the base setup, registers a listener for fragment
  * output under "atm_locator_key", then pushes the locator fragment. A lazily built
  * ComponentManager supplies both the generated component and the saved-state holder fetched in
- * setUp. The holder is kept in a field so onDestroy can clear it. Coordinator view state drives
- * header and overlay visibility, and the Finish effect closes the activity.
+ * setUp and cleared in onDestroy. Coordinator view state drives header and overlay visibility,
+ * and the Finish effect closes the activity.
  */
 package com.alleria.wallet.atm.impl.locator.coordinator
 
@@ -22,14 +22,18 @@
 import com.alleria.navigation.api.base.listenForFragmentOutput
 import app.coordinator.ViewEffect
 import app.coordinator.ViewState
-import dagger.hilt.android.internal.managers.SavedStateHandleHolder as ContextHelper
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import app.ui3.ViewModelFactories
 
 class ZalroTecCoordinatorActivity() : BaseNavigationActivity(),
     GeneratedComponentManager<Any> {
 
+    /**
+     * Saved-state holder, kept from setUp so that onDestroy can clear it. Stays null when the
+     * application is not a GeneratedComponentManager, because setUp then fetches no holder.
+     */
     @JvmField
-    var contextHelper: ContextHelper? = null
+    var contextHelper: SavedStateHandleHolder? = null
 
     /**
      * Volatile so the double-checked lock in componentManager sees a fully published instance
@@ -55,20 +59,18 @@
     override val viewModel: ZalroTecViewModel by viewModels()
 
     /**
-     * Calls super.onCreate itself, so onCreate must call this first; the holder is fetched only
-     * when the application is a GeneratedComponentManager, otherwise contextHelper stays null.
+     * Calls super.onCreate itself, so onCreate must call this first. Afterwards it fetches the
+     * saved-state holder into contextHelper, if the application supports it.
      */
     fun setUp(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            val contextHelper = componentManager().savedStateHandleHolder.also {
-                this.contextHelper = it
-            }
+        if (application !is GeneratedComponentManager<*>) return
 
-            // Hand the default creation extras to the helper when it asks for them
-            if (contextHelper.isInvalid) {
-                contextHelper.setExtras(defaultViewModelCreationExtras)
-            }
+        val holder = componentManager().savedStateHandleHolder
+        contextHelper = holder
+        // Hand the default creation extras to the holder when it asks for them
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -82,30 +84,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when setUp skipped the holder, in which case nothing is cleared.
-        val contextHelper = this.contextHelper
-        if (contextHelper != null) {
-            contextHelper.clear()
-        }
+        contextHelper?.clear()
     }
 
-    fun componentManager(): ComponentManager {
-        // The unlocked check skips synchronizing once the manager exists; the locked re-check
-        // stops two threads from both creating one.
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ComponentManager(this)
-                }
-            }
+    /**
+     * Returns this activity's ComponentManager, creating it on first use. The unlocked read skips
+     * synchronizing once the manager exists; the locked re-read stops two threads from both
+     * creating one.
+     */
+    fun componentManager(): ComponentManager =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager
+                ?: ComponentManager(this).also { activityComponentManager = it }
         }
-        // Non-null here, since the branch above has assigned it.
-        return activityComponentManager!!
-    }
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
